During an incremental contact backup, the progress shown to the user stands still while changed contacts are collected for resending. It does so again while the device is scanned for contacts deleted since the last backup. On a large address book this can look like a hang. Progress should advance steadily through both stages, never run past a stage's share, and leave what gets backed up unchanged.

The incremental build reports sub-progress at two fixed points here: 0.8 just before buildDiffContacts, and 0.9 just before buildDelContactsByPrivateData. Inside those two passes nothing is reported. The visitor that turns changed contacts into updates receives index and total and uses neither, and so does the visitor that walks raw contacts to find the deleted ones. Both walks grow with the address book, so the longest silence falls on the users with the most contacts.

Since the visitors already know their position, the information only has to be passed on. I want one small helper that takes the start and end of a pass plus index and total, and places the position within that slice. The two fixed points become named constants, because each is now both a milestone and a boundary of a slice: the update pass runs from the first to the second, and the deletion scan from the second to 1. Repeating the bare numbers in the visitors would let the milestones and the slices drift apart. Adding more fixed milestones between the calls would not help either, because the waiting happens inside the walks.

Take an update pass over 200 contacts. At index 99 the present code reports nothing, and the last value sent is still 0.8. With the helper, half of the pass is done and the value is about 0.85; at index 199 it is about 0.9, which meets the milestone that follows. For a deletion scan over 4000 raw contacts, index 999 now gives about 0.925 where the value used to rest at 0.9, and the last contact brings it to about 1.

The helper counts index from zero, so the last element of a pass completes it. I expect both traversals to number their contacts that way, but this still has to be checked for the raw contact walk. If one of them counted from one, the ratio would slightly exceed 1, so I cap it and a pass can never spill into the next slice. An empty pass never calls the visitor, so no special handling is needed: progress simply moves on at the next milestone. The notification comes before the contact is processed and does not touch the return value, so cancellation still works through the same isCancelled check, and the request receives the same updates and deletions.

The one thing a listener notices is more frequent notifications during these passes, one per visited contact. Many will probably round to the same overall percentage, which should be harmless. A test should drive both passes with a few contacts and record the sub-progress values. It should pin that they never decrease, that the update pass stays between 0.8 and 0.9 and the deletion scan between 0.9 and 1 (with a small float tolerance), and that an index beyond the total does not exceed the end of its slice.

@@ -225,11 +225,28 @@
 		// reads the sids it records in dupandDiffSids.
 		buildAddContacts(bodyRequest, checksumBody);
 		buildDupContacts(bodyRequest, checksumBody);
-		notifySubProgress((float) 0.8);
+		notifySubProgress(DIFF_PASS_START);
 		buildDiffContacts(bodyRequest, checksumBody);
-		notifySubProgress((float) 0.9);
+		notifySubProgress(DEL_PASS_START);
 		buildDelContactsByPrivateData(context, bodyRequest);
 		return bodyRequest;
+	}
+
+	/**
+	 * Sub-progress at which the update pass and the deletion scan of an incremental build start.
+	 * The update pass ends where the deletion scan starts, and the deletion scan ends at 1.
+	 */
+	private static final float DIFF_PASS_START = 0.8f;
+	private static final float DEL_PASS_START = 0.9f;
+
+	/**
+	 * Reports how far one build pass has come, within the slice of the sub-progress that runs
+	 * from start to end. The index counts from zero. The ratio is capped, so a pass never
+	 * reports more than its own end.
+	 */
+	private void notifyPassProgress(float start, float end, int index, int total) {
+		float done = Math.min(1f, (index + 1f) / total);
+		notifySubProgress(start + (end - start) * done);
 	}
     
 	private ContactBackupRequest buildContactBackupRequest(final Context context) throws UserCancelException {
@@ -438,6 +455,7 @@
 			public boolean onVisit(RawContact contact, List<Data> data, int index,int total) {
 				List<Field> fields = new ArrayList<Field>();
 				List<Long> groupField = new ArrayList<Long>();
+				notifyPassProgress(DIFF_PASS_START, DEL_PASS_START, index, total);
 				for (Data raw : data) {
 					Field field = Field.newInstance(raw);
 					if (field != null) {
@@ -523,6 +541,8 @@
 			@Override
 			public boolean onVisit(RawContact contact, int index, int total) {
 				
+				// Every raw contact counts towards the scan, whether or not it has a cached sid.
+				notifyPassProgress(DEL_PASS_START, 1f, index, total);
 				String sid = tmpcid2sidMap.get(contact._id);
 				if(!TextUtils.isEmpty(sid)){
 					tmpcid2sidMap.remove(Integer.valueOf(contact._id));//移除的是保留的联系人SID
